The dump of a resource description misreports what is stored. A name with surrounding whitespace prints as if it were clean, and an unset name prints exactly like the text "null". Dumped names should appear exactly as held, with unset ones as null without brackets, so bad mappings can be spotted.

dump writes each of the two names between angle brackets, but it passes the value through trim first and puts the word null inside the same brackets when there is no value. Both steps lose information. The getter returns the untrimmed text, so the dump and the bean disagree as soon as a name carries stray whitespace, and that is when somebody is most likely to read a dump. The program creates descriptions with a resource reference name taken from another element, probably to match the two by name, so a padded name could fail to match while its dump looks perfectly fine.

With " jdbc/x " stored as the JNDI name, the present lines print <jdbc/x>; the new ones print < jdbc/x >. A name of three spaces now prints as <>, the same as an empty string; afterwards the spaces show between the brackets, and only the empty string gives <>. An unset name and a name whose text is "null" both print <null> today. Afterwards the unset one prints a bare null and the text keeps its brackets, so the brackets come to mean that a value is present.

I considered trimming in the setters instead, so that the dump would be right by construction. That would alter the data the bean holds, and a dump has no business driving that; it should report the state, not tidy it. Dropping only the trim would fix the padding but leave the unset case ambiguous, and both come from the same few lines. The one cost I see is that a name containing line breaks at its ends now spreads over several lines of output, which I accept because those breaks really are in the value.

The two properties need the same treatment, since a dump that is exact for one and cleaned up for the other would be worse than either. The class comment says the value is trimmed and has to change too. Clean, non-empty names print as before, as does the line break after each value. I still have to check that nothing parses the dump text and relies on <null>. A test should pin a padded name, a blank one, an empty one, an unset one and the literal text "null", for both properties.

@@ -2,7 +2,7 @@
  * Stores two single String properties, the resource reference name and the JNDI name, through
  * BaseBean's property store. The constructor registers both under their name constants, the
  * getters and setters reach the values only by those constants, and dump prints each value between
- * angle brackets after trimming it.
+ * angle brackets exactly as it is stored, or a bare null without brackets when it is unset.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb;
 
@@ -89,22 +89,20 @@
 		str.append(indent);
 		str.append(RES_REF_NAME);
 		str.append(indent+"\t");
-		str.append("<");
 		s = this.getResRefName();
-		// Only the printed copy is trimmed: with " jdbc/x " stored, dump prints "<jdbc/x>" while
-		// getResRefName still returns the untrimmed text, and an unset value prints "<null>".
-		str.append(s==null?"null":s.trim());
-		str.append(">\n");	// NOI18N
+		// The value is printed untrimmed, so that stray whitespace shows up between the brackets.
+		// An unset value has no brackets, which tells it apart from the text "null".
+		str.append(s==null?"null":"<"+s+">");
+		str.append("\n");	// NOI18N
 		// Index 0 is passed because this property holds a single value, not a list.
 		this.dumpAttributes(RES_REF_NAME, 0, str, indent);
 
 		str.append(indent);
 		str.append(JNDI_NAME);
 		str.append(indent+"\t");
-		str.append("<");
 		s = this.getJndiName();
-		str.append(s==null?"null":s.trim());
-		str.append(">\n");	// NOI18N
+		str.append(s==null?"null":"<"+s+">");
+		str.append("\n");	// NOI18N
 		this.dumpAttributes(JNDI_NAME, 0, str, indent);
 
 	}
